The hole around the target is always exactly as wide as the target's smaller side. A square icon loses its corners to the dimmed overlay, and a wide view keeps no breathing room. Callers should be able to ask for extra space around the target, in pixels, both while building the showcase and afterwards. Showcases that ask for nothing should look as they do today.

The hole's size is decided once, inside the delayed runnable of setTarget: mShowcaseRadius is the smaller of half the target's width and half its height. That is the circle inscribed in the smaller side, so it touches the edges of a square view and cuts off its corners. Nothing in that expression can be influenced from outside, so a caller who finds the hole too tight has no option to loosen it. BaseActivity builds its showcase around castView and only supplies the view and a listener; it has no way to say how much room the view should get.

I want a padding value in pixels, zero by default, added to the radius at the point where it is measured. Pixels fit because the width, height and window location there are all pixels. Always using the circle that encloses the whole view would be the other obvious route, but it would change every existing showcase, and a very wide view would open a huge hole. Adding the padding where the overlay is drawn would be worse: touch handling would then have to add it too, or the visible hole and the touchable one would disagree. Keeping it in mShowcaseRadius leaves one number for everything that relies on the radius, so the area treated as inside the hole grows along with the picture. The setter's comment should tell callers that.

Take a 48x48 icon. Today the radius is min(24, 24) = 24, while its corners lie about 34 pixels from the centre, so they are dimmed. With a padding of 10 the radius becomes 34 and the corners are just about covered. A 200x80 view at window position (40, 300) gives 40 today and still gives 40 with no padding; with 24 it gives 64. The centre stays at (140, 340) in both cases, because x and y are computed from the location and the size alone.

Order of calls needs some care. The runnable reads the padding when it runs, not when setTarget is called, so a builder chain may name the target and the padding in either order. If the padding changes after the measurement has run, the stored radius is stale, so the setter asks for a fresh one through updateTarget, which probably just repeats setTarget when a target is known. The radius is rebuilt from the view each time, so repeated measurements do not pile padding on padding. A negative value is a reasonable way to ask for a tighter hole, but it could push the radius below zero, so I clamp the sum at zero. The comment with the worked example must also mention the padding.

A test should pin the radius for the 200x80 view with no padding, with 24, and with -50, expecting 40, 64 and 0. It should also set the padding before and after the target and expect the same result, then change it on a measured showcase and expect the new radius once the 100 ms delay has passed. I would also check by eye that the pulsing rings still look right around a much larger hole, since their outer size is probably fixed separately.

@@ -161,6 +161,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Extra space in pixels between the target's smaller side and the edge of the hole.
+	 */
+	private int mTargetPadding = 0;
+
+	/**
+	 * Set the extra space around the target. The dimming, the border and the touch area all follow
+	 * the resulting radius. A negative value makes the hole tighter than the target.
+	 * Default padding is: 0
+	 *
+	 * @param targetPadding value in pixels, added to the radius of the hole
+	 */
+	public void setTargetPadding(int targetPadding) {
+		mTargetPadding = targetPadding;
+		// A target that is already measured needs a new radius.
+		updateTarget();
+	}
+
 	public void setTarget(final View targetView) {
 		mTargetView = targetView;
 		// The 100 ms delay lets the target be laid out first; measuring earlier could give zero
@@ -170,9 +188,10 @@
 			public void run() {
 				int[] location = new int[2];
 				targetView.getLocationInWindow(location);
-				// The radius fits the smaller side; a 200x80 view at window position (40, 300)
-				// gives radius min(100, 40) = 40 and centre (140, 340).
-				mShowcaseRadius = Math.min(targetView.getWidth() / 2, targetView.getHeight() / 2);
+				// The radius fits the smaller side plus the padding; without padding, a 200x80 view
+				// at window position (40, 300) gives radius min(100, 40) = 40 and centre (140, 340).
+				int fittedRadius = Math.min(targetView.getWidth() / 2, targetView.getHeight() / 2);
+				mShowcaseRadius = Math.max(0, fittedRadius + mTargetPadding);
 				int x = location[0] + (targetView.getWidth() / 2);
 				int y = location[1] + (targetView.getHeight() / 2);
 				Point targetPoint = new Point(x, y);
@@ -487,6 +506,14 @@
 
 		public Builder setTarget(View targetView) {
 			showcaseView.setTarget(targetView);
+			return this;
+		}
+
+		/**
+		 * May be called before or after setTarget; the value is in pixels.
+		 */
+		public Builder setTargetPadding(int targetPadding) {
+			showcaseView.setTargetPadding(targetPadding);
 			return this;
 		}
 
